The loading test stops at a 126-item count and an eight-name sample. A cut-log item with the wrong name still passes as long as the total stays the same. The full list of item names is already built in order for the creative-tab check, but the registry is never compared against it.

The registry check should be as strict as the tab check. Every expected item should be registered, and nothing else should be. The item names should not collide, and the block and item naming of hollow logs should agree.

The single combined test should also be split so a failure points at one area.

Today `loadingRegistersEverythingAndHooksTheBuses` does four jobs in one method: block ids in order, item ids, the entity and sound ids, and the Forge bus listeners, with a network send tacked on at the end. The block, entity and sound checks compare whole lists. The item check does not. It asserts `items.size()` is 126 and that `items.containsAll` eight sample names. Its own comment says only a sample is checked by name.

That leaves a real gap. Suppose one of the cut-log names drifts, for instance a stage-3 corner item registered under a misspelled path. The total is still 126, and none of the eight sampled names is affected. The test passes.

The same holds if a name is registered twice and another is dropped. That cannot happen through the registry key set itself, but it can happen through the naming helpers: if `TimberTalesItems.itemName` gave the same string for CARDINAL and CORNER at one stage, the registry would have one entry fewer. Only the total would catch that, and only by accident.

The frustrating part is that the exact expected list already exists. `creativeTabListsTheItemsInOrder` builds it: six wooden items, then `TimberTalesBlocks.hollowLogName(wood)` for every wood, then for each wood stages 1 to 7 alternating CARDINAL and CORNER. It compares that list element by element against the tab's display items, but the registry never sees it.

So I lift that construction into a private static helper, `expectedItems()`, next to `modIds`, and call it from both places. I rejected copying the loops into the registry test. Two copies of the naming scheme would drift apart, which is exactly the kind of mistake the test exists to catch. The helper keeps the ordering comments it had ("All hollow logs come before any cut-log item", and the 14-items-per-wood note), so the tab test's contract reads the same. Inside the helper the list is named `names` rather than `expected`, so it stays distinct from the tab test's local.

In the registry test, the items are compared as sets: `new HashSet<>(expectedItems())` against `new HashSet<>(items)`. Order is left to the tab test. The registry's iteration order for items is not something the mod controls in the way `addCreativeItems` controls the tab, so pinning it would be brittle. Set equality still fails in both directions: on an expected name that is missing and on an unexpected name that is present.

I keep the 126 count and the eight-name sample untouched, since I may not loosen anything, and rewrite the comment that claims only a sample is checked. I also add one assertion on the expected side itself: the list size must equal the set size. If two naming calls ever collide, that fails with a clear size mismatch. Otherwise it would show up as an obscure one-element difference between sets.

The count gives a useful cross-check on the arithmetic. With N woods, the helper yields 6 + N + 14N = 6 + 15N names. The existing 126 is consistent with that only for eight woods. So the hard-coded count, the set comparison and the tab comparison all agree on one shape.

Under the present lines, the misspelled stage-3 corner gives `items.size()` 126 and `containsAll` true, so the test passes. Under the new lines, the size check still passes, but the set comparison reports the expected name as absent and the misspelled one as extra.

There is a second naming seam. The block check builds hollow-log names inline as `"hollow_" + wood.m_7912_() + "_log"`, while the item and tab checks use `TimberTalesBlocks.hollowLogName(wood)`. If those ever disagree, the block test and the item test would each pass against their own formula while the block item and block no longer share a name.

I add a small test, `hollowLogBlocksAndItemsShareTheirNames`. For every wood it asserts that `hollowLogName(wood)` equals the inline formula, and that the name appears in both the block ids and the item ids, with a message naming the missing entry. Apart from `contains` and the message form of `assertTrue`, it uses only calls the file already makes.

On the tab side, `assertEquals(expected, shown)` already pins every element. I add one more line, `shown.containsAll(modIds(BuiltInRegistries.ITEM))`, with a comment that no registered item may be left out of the tab. Together with the set equality in the registry test, this states plainly that the registry and the tab carry the same items. A reader does not have to infer it from two separate comparisons.

Splitting the big method is the other half of the work. The `@BeforeAll` load runs once per class, so separate tests share the same loaded state and cost nothing extra. The blocks-in-order check becomes `loadingRegistersTheBlocksInOrder`, with its body unchanged. Items go to `loadingRegistersExactlyTheExpectedItems`, and the entity and sound lists to `loadingRegistersTheEntityAndSounds`. The bus checks become `loadingHooksTheForgeBus`, keeping the cast to `EventBus` and its comments about `hasListenerFor` and the client dist. The `ServerLevel` setup and `sendCameraShake` call become `cameraShakeSendsWithoutThrowing`, which keeps its original comment and `assertDoesNotThrow`. Each assertion survives verbatim; only the method boundaries move. A failing listener check no longer hides whether the sound ids were right, and vice versa.

Two imports are needed: `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. The class Javadoc says the tab check rebuilds the expected order from TimberWood and CutShape. I reword it to say the list is built once and used by both the item and tab checks. The header comment about J1 and J2 stays accurate.

One edge case: because `expectedItems()` returns a fresh `ArrayList` on each call, the tab test can hold it as `expected` without worrying about aliasing. Nothing mutates it after construction anyway. The method name `loadingRegistersEverythingAndHooksTheBuses` disappears. It is a package-private test method that nothing outside the class would reasonably call, so the rename is safe.

@@ -12,7 +12,9 @@
 import com.velverex.timbertales.cut.TimberWood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,8 +37,9 @@
  * Confirms that one load of the mod through TestHost puts the expected ids into the built-in
  * registries, hooks listeners onto the Forge bus and builds the creative tab. modIds filters a
  * registry to the mod's namespace and keeps only the paths, as a list in the order the registry
- * yields them, so the block check also pins that order. The tab check rebuilds the expected item
- * order from TimberWood and CutShape and compares the two lists element by element.
+ * yields them, so the block check also pins that order. expectedItems rebuilds the full item list
+ * once from TimberWood and CutShape; the item check compares it as a set against the registry and
+ * the tab check compares it element by element against the tab.
  */
 class ModLoadingTest {
     @BeforeAll
@@ -55,25 +58,76 @@
                 .toList();
     }
 
+    /**
+     * Every item the mod should register, in the order TimberTalesItems.addCreativeItems gives:
+     * the six wooden items, then one hollow log per wood, then the cut-log items of each wood.
+     */
+    private static List<String> expectedItems() {
+        List<String> names = new ArrayList<>(List.of("wood_chip", "wooden_helmet", "wooden_chestplate",
+                "wooden_leggings", "wooden_boots", "wooden_shield"));
+        // All hollow logs come before any cut-log item.
+        for (TimberWood wood : TimberWood.values()) names.add(TimberTalesBlocks.hollowLogName(wood));
+        for (TimberWood wood : TimberWood.values()) {
+            // For each wood, stages 1 to 7 alternate cardinal then corner, giving 14 items per
+            // wood.
+            for (int stage = 1; stage <= 7; stage++) {
+                names.add(TimberTalesItems.itemName(wood, CutShape.CARDINAL, stage));
+                names.add(TimberTalesItems.itemName(wood, CutShape.CORNER, stage));
+            }
+        }
+        return names;
+    }
+
     @Test
-    void loadingRegistersEverythingAndHooksTheBuses() {
+    void loadingRegistersTheBlocksInOrder() {
         List<String> blocks = modIds(BuiltInRegistries.f_256975_);
         List<String> expectedBlocks = new ArrayList<>(List.of("cut_log_visual", "procedural_cut_log_visual"));
         // One hollow log per wood, named from the wood's m_7912_ value, follows the two cut-log
         // visual blocks.
         for (TimberWood wood : TimberWood.values()) expectedBlocks.add("hollow_" + wood.m_7912_() + "_log");
         assertEquals(expectedBlocks, blocks);
+    }
 
+    @Test
+    void hollowLogBlocksAndItemsShareTheirNames() {
+        // The block check builds hollow-log names from m_7912_ while the item checks use
+        // hollowLogName, so both must give the same name for every wood.
+        List<String> blocks = modIds(BuiltInRegistries.f_256975_);
         List<String> items = modIds(BuiltInRegistries.ITEM);
-        // 126 is the full count of the mod's items; only a sample of their names is checked by
-        // name.
+        for (TimberWood wood : TimberWood.values()) {
+            String name = TimberTalesBlocks.hollowLogName(wood);
+            assertEquals("hollow_" + wood.m_7912_() + "_log", name);
+            assertTrue(blocks.contains(name), "missing block " + name);
+            assertTrue(items.contains(name), "missing item " + name);
+        }
+    }
+
+    @Test
+    void loadingRegistersExactlyTheExpectedItems() {
+        List<String> items = modIds(BuiltInRegistries.ITEM);
+        // 126 is the full count of the mod's items; a sample is checked by name here and the full
+        // set is compared against expectedItems below.
         assertEquals(126, items.size());
         assertTrue(items.containsAll(List.of("wood_chip", "wooden_helmet", "wooden_chestplate", "wooden_leggings",
                 "wooden_boots", "wooden_shield", "hollow_mangrove_log", "cut_log_cherry_stage_7_corner")));
+        List<String> expectedList = expectedItems();
+        Set<String> expectedNames = new HashSet<>(expectedList);
+        // No two of the naming calls may produce the same name, or an item would go missing.
+        assertEquals(expectedList.size(), expectedNames.size());
+        // Order is left to the tab test; here only membership counts, in both directions.
+        assertEquals(expectedNames, new HashSet<>(items));
+    }
+
+    @Test
+    void loadingRegistersTheEntityAndSounds() {
         assertEquals(List.of("tinted_block_display"), modIds(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("crackwood0", "crackwood1", "crackwood2", "tree_falling1", "treecollide",
                 "branches_breaking1", "branches_breaking2"), modIds(BuiltInRegistries.SOUND_EVENT));
 
+    }
+
+    @Test
+    void loadingHooksTheForgeBus() {
         // Casting to the concrete EventBus gives access to hasListenerFor, which tells only
         // whether some listener exists for an event type, not which one.
         EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
@@ -84,6 +138,10 @@
         // dist.
         assertTrue(forgeBus.hasListenerFor(ViewportEvent.ComputeCameraAngles.class));
 
+    }
+
+    @Test
+    void cameraShakeSendsWithoutThrowing() {
         // The channel refuses a message type that was never registered.
         ServerLevel level = new ServerLevel();
         TestHost.player(level, 0, 64, 0);
@@ -100,19 +158,10 @@
                 .map(stack -> BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()).m_135815_())
                 .toList();
 
-        List<String> expected = new ArrayList<>(List.of("wood_chip", "wooden_helmet", "wooden_chestplate",
-                "wooden_leggings", "wooden_boots", "wooden_shield"));
-        // All hollow logs come before any cut-log item.
-        for (TimberWood wood : TimberWood.values()) expected.add(TimberTalesBlocks.hollowLogName(wood));
-        for (TimberWood wood : TimberWood.values()) {
-            // For each wood, stages 1 to 7 alternate cardinal then corner, giving 14 items per
-            // wood.
-            for (int stage = 1; stage <= 7; stage++) {
-                expected.add(TimberTalesItems.itemName(wood, CutShape.CARDINAL, stage));
-                expected.add(TimberTalesItems.itemName(wood, CutShape.CORNER, stage));
-            }
-        }
+        List<String> expected = expectedItems();
         assertEquals(expected, shown);
+        // No registered item may be left out of the tab.
+        assertTrue(shown.containsAll(modIds(BuiltInRegistries.ITEM)));
         ItemStack icon = tab.getIconItem();
         // The icon is compared by item, so the stack's count or data play no part.
         assertEquals(Blocks.f_49999_.m_5456_(), icon.m_41720_());
